When something goes wrong around the network call rather than in it, execute() gives muddled results. If the listener throws once the server has answered, the caller gets a successful status, headers and an open stream together with an error text. If the listener throws while being told of a failed call, the exception escapes instead of an error response coming back. The listener can also hear afterExecuted for a call never announced to it. A failure should always come back as a plain failure with nothing left open, and each beforeExecute should be matched by exactly one afterExecuted.

The success path in execute() fills the result in stages. As soon as call.execute() returns, raw.httpCode, raw.headers and raw.inputStream are set from the response, and only then is executeListener.afterExecuted(url, response) called. That last step is outside code and can throw. By then the result already looks like a success, so whatever error text is recorded afterwards lands on top of a status, headers and a live stream.

Take a server that answers 200 with a short body, and a listener whose afterExecuted throws new IllegalStateException("x"). Under the present lines httpCode is 200 and inputStream is open when the exception leaves the try body. It is probably caught by the general clause that ends in raw.error(e.toString()), so the caller receives 200, a stream and the text "java.lang.IllegalStateException: x" all at once. A caller that looks at the code reads the body, while one that looks at the error text most likely walks away and leaves the connection held.

The second weakness is in the finally block. When no stream has come back and a call exists, it calls afterExecuted(url, null) with nothing around it. If call.execute() throws because the network is down and the listener then trips over the null response, the listener's exception leaves the finally block and return raw is never reached. The caller gets an unrelated runtime exception in place of the recorded failure.

The third is about pairing. The finally block decides from call != null, but the call exists some lines before beforeExecute is reached. In between, the code asks the request body for contentLength(), which OkHttp allows to throw an IOException. If it does, the listener gets afterExecuted for a call it has never heard of. OkHttp implements the listener itself, so if it keeps any record of running calls by URL, which I have not checked, an unmatched notice could disturb another request to the same address.

The third comes from inferring state from the wrong signs: a null stream stands for "the listener has not been told", and an existing call stands for "the listener was told it started". I would rather record the fact directly. A local boolean, afterPending, becomes true just before beforeExecute and false just before afterExecuted(url, response), and the finally block looks at that alone. The call variable then has no reason to live outside the try, so it moves in.

For the mixed result, one option is to let the values be set early and reset them in every failure clause. That needs the starting httpCode to be remembered, and each clause has to remember the cleanup. It is simpler not to touch raw until nothing can fail any more. The headers map and the body stream go into locals, the listener is told, and then three plain assignments copy the outcome over. The listener receives only the URL and the Response, so the later filling of raw does not alter what it is handed.

Another option is to swallow a listener failure in the success case and hand the response over anyway. I decide against it: the present code already records an error for that case, so it counts as a failed request, and turning it into a silent success would hide a fault. The error text stays and the contradictory success data goes. With the same 200 answer and the same throwing listener, the new lines return the starting httpCode of RawHttpResponse, no response headers, a null inputStream and the same text.

Not handing the stream over creates an obligation, because nobody else can close that response. So response is declared before the try, and the finally block closes its body whenever raw.inputStream is still null. The helper checks both the response and its body for null, since the present code already allows for a missing body and closing a bodiless Response directly is an error in OkHttp. Doing this in finally also covers an Error thrown by the listener, which a catch for exceptions would miss.

For the notice in the finally block I catch RuntimeException and drop it. Swallowing needs a justification, and here it is that the first failure has already been recorded by the time finally runs, and that failure explains the outcome better than the listener's own trouble. Passing the second one to raw.error could overwrite the first text, depending on how that method stores it, so I leave it alone. The notice goes before the body is closed, so the cleanup cannot cost the listener its call.

The order around the flag matters. Setting it before beforeExecute means a listener that throws halfway through its own start notice still gets afterExecuted with null, as it does now. Clearing it before afterExecuted(url, response) means a listener that throws there is not called a second time. It also tidies a small oddity: with a response whose body is null, the present condition would notify once with the response and again with null. OkHttp promises a body for executed calls, so that is mostly theoretical.

For callers little shifts in ordinary use. A successful request with a well-behaved listener yields the same code, headers and stream, and a call that fails in call.execute() still gives the listener one null notice. The differences show only when the listener throws or when preparation fails before the announcement. Since the pairing becomes a promise, I write it on HttpExecuteListener, including that a null response means failure and that throwing from afterExecuted discards the answer.

Tests should pin four cases with a recording listener. A throwing afterExecuted on a 200 answer gives a null stream, a closed body, no 200 code and one notice. A refused connection with a listener that throws on null returns a result carrying the connection error. A request body whose contentLength() throws leaves the listener with no notices at all. A throwing beforeExecute is followed by exactly one afterExecuted with null. A plain success should sit beside them, checking that the stream is still readable after execute() returns.

@@ -17,6 +17,7 @@
 import com.brinorix.android.okhttp.station.OkHttpStationCargo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Map;
@@ -57,30 +58,39 @@
         // okHttpCall.
         OkHttpStationCargo cargo = new OkHttpStationCargo();
         cargo.config = requestConfig;
-        // Declared outside the try so finally can tell whether a call had been created before a
-        // failure.
-        Call call = null;
+        // Declared outside the try so finally can close a response that is not handed over.
+        Response response = null;
+        // True while the listener has heard beforeExecute but not yet afterExecuted.
+        boolean afterPending = false;
         try {
             cargo.okHttpRequest = requestMaker.makeRequest(httpUrl, request, requestConfig);
             new CallMakeStation(client, skipHttpsClient).doStationWork(cargo);
-            call = cargo.okHttpCall;
+            Call call = cargo.okHttpCall;
             raw.finalRequestHeaders = toMap(cargo.okHttpRequest.headers());
             // contentLength is -1 when unknown, so max clamps it; a body of unknown size is
             // recorded as 0 bytes.
             raw.finalRequestLength = cargo.okHttpRequest.body() != null ? Math.max(cargo.okHttpRequest.body().contentLength(), 0) : 0;
             raw.finalRequestDate = new Date();
             if (executeListener != null) {
+                // Set first, so a listener that throws here still hears the end of the call.
+                afterPending = true;
                 executeListener.beforeExecute(url, call);
             }
             // Blocks until the response headers arrive; the body is left open in inputStream for
             // the caller.
-            Response response = call.execute();
+            response = call.execute();
+            Map<String, String> responseHeaders = toMap(response.headers());
+            InputStream bodyStream = response.body() != null ? response.body().byteStream() : null;
+            if (executeListener != null) {
+                // Cleared first, so a listener that throws here is not told a second time.
+                afterPending = false;
+                executeListener.afterExecuted(url, response);
+            }
+            // Filled in only after the listener has returned, so a failure above never leaves a
+            // successful status or an open stream next to the error text.
             raw.httpCode = response.code();
-            raw.headers = toMap(response.headers());
-            raw.inputStream = response.body() != null ? response.body().byteStream() : null;
-            if (executeListener != null) {
-                executeListener.afterExecuted(url, response);
-            }
+            raw.headers = responseHeaders;
+            raw.inputStream = bodyStream;
         } catch (SSLException e) {
             // SSLException extends IOException, so it is caught ahead of the general clause and
             // TLS failures get SSL_ERROR rather than only error text.
@@ -96,13 +106,36 @@
             // starts with.
             raw.error(e.toString());
         } finally {
-            // Whenever a call was created but no body stream came back, such as when execute
-            // throws, the listener still gets afterExecuted with a null response.
-            if (raw.inputStream == null && executeListener != null && call != null) {
-                executeListener.afterExecuted(url, null);
+            // An announced call that failed, such as when execute throws, still ends with
+            // afterExecuted and a null response.
+            if (afterPending) {
+                notifyFailed(url);
+            }
+            // Without a stream in the result the caller has nothing to close, so it is done here.
+            if (raw.inputStream == null) {
+                closeBody(response);
             }
         }
         return raw;
+    }
+
+    /**
+     * Tells the listener that an announced call ended without a usable response.
+     */
+    private void notifyFailed(String url) {
+        try {
+            executeListener.afterExecuted(url, null);
+        } catch (RuntimeException ignored) {
+            // The failure that led here is already recorded and says more than this one, so the
+            // caller still gets the error response.
+        }
+    }
+
+    private static void closeBody(Response response) {
+        // Response.close throws when there is no body, so the body is checked and closed itself.
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
     }
 
     private static Map<String, String> toMap(Headers headers) {
@@ -118,8 +151,16 @@
     }
 
     public interface HttpExecuteListener {
+        /**
+         * Called right before the call runs. Each such notice is followed by exactly one
+         * afterExecuted, even when this method throws.
+         */
         void beforeExecute(String requestUrl, Call call);
 
+        /**
+         * Called once the call has ended; response is null when it failed. Throwing while a
+         * response is given discards that response and turns the request into a failure.
+         */
         void afterExecuted(String requestUrl, Response response);
     }
 
